Setting extractedAt for a list of downloads puts every id into a single UPDATE, with one bound value per id plus one for the timestamp. Nothing caps that number, while SQLite does: builds before 3.32.0 allow 999 values by default. A big enough selection is therefore refused and none of its rows get the timestamp. Please make this write accept lists of any length. A long list may go out as several updates, but they should still count as one write, and a bad id must still fail before anything runs. Short and empty lists, and modes 0 and 1, should behave as they do today.

The branch for any mode other than 0 and 1 takes the payload as a list of ids and turns the whole list into one SQL text. It asks for ids.size() placeholders in the IN clause, binds number at position 1, and then binds each id from position 2 upwards. So the count of bound values is always the list size plus one, and nothing in the branch looks at how large that becomes.

That matters because the database underneath is probably SQLite, and SQLite puts a ceiling on bound values per statement. The default was 999 in builds before 3.32.0 and is 32766 after that. An app can't choose which build a device carries, so the only number I can lean on is the older one. Above it, the text is rejected when the statement is made, which means the call fails as a whole and extractedAt stays unset for every download in the list, not just for the surplus.

Small numbers show that the common case is fine. With ids [7, 9], the present lines build an IN clause with two placeholders, bind number at 1, 7 at 2 and 9 at 3, and run a single statement. With 2000 ids the same lines ask for 2001 bound values in one statement, about twice what an older build takes. The tipping point is 999 ids, since the timestamp uses up one of the 999 positions.

The natural remedy is to cut the list into batches of at most 998 ids and give each batch its own UPDATE. I derive 998 from 999 minus the one position held by extractedAt, and I keep the two figures as separate named constants so the subtraction is explained where it happens. After that, 2000 ids become batches of 998, 998 and 4, carrying 999, 999 and 5 bound values. The list [7, 9] still gives one statement with the same text and the same three positions.

I consider two other routes. Writing the ids straight into the SQL text would avoid the limit on bound values, but it gives up binding, which every branch here relies on, and trades one ceiling for another on text length. Leaving the split to callers is worse: each of them would have to know the limit, and each batch would become a separate call with its own c(), p() and k(). The knowledge that one position is already spent on extractedAt lives in this class, so the splitting belongs here too.

The batches have to remain one write. Today the statement runs between database.c() and database.k(), and database.p() is reached only if the run did not throw. I keep exactly one such span and loop over the statements inside it, so p() is reached only after every batch has run. If the second of three statements throws, control goes to the finally block without passing p(), just as it does today when the only statement throws.

There is a second property worth guarding. The present code binds all values before c(), and its comment says why: a bad element in ids throws before the database calls begin. Making, binding and running each batch in turn inside the span would lose that, because a wrong element in the third batch would surface after two updates had already run. So I make and bind all statements first, collect them in a list, and only then call c(). The price is holding a few statements at once, one per 998 ids, which I accept.

The empty list needs a decision. Right now it yields an IN clause with no placeholders, and one statement is still made and run. A plain loop over batches would run nothing at all, which probably ends in the same rows but is a different sequence of calls. I use a do-while loop, so the body runs once for an empty list with an empty batch and the single statement is kept. For a non-empty list the loop stops when start reaches the count, so no empty batch trails behind, including when the size is an exact multiple of 998.

Building and binding one statement moves into a private helper that takes the database and a batch. Inside it, positions start again at 2 for each batch, and number is bound at 1 every time, so all batches write the same timestamp. The batch is a view from subList, which avoids copying ids and needs only the List import. Repeated ids that land in different batches are harmless, since each update sets the same value.

The constructor and the public fields keep their shape, and there is no new mode number. A new mode would be risky, because every value other than 0 and 1 already means this write. FavoriteToggleJob.kt builds an instance with mode 0, which does not go through this branch at all. The one difference a caller could notice is that a list above 998 ids is now several updates even where a newer SQLite would take it in one.

Some comments need to follow. The class header describes the id write as if it were one piece of SQL, so it should mention the split and the single span. The payload description can say that the list has no length limit. The remark that no o() step follows still holds, since each statement still comes from d() on built text, but it has to speak of several statements.

A test should pin the edges: 0, 1, 998, 999 and 1996 ids should give 1, 1, 1, 2 and 2 statements, with c(), p() and k() called once each. For 999 ids, the second statement should have number at position 1 and the last id at position 2. One more case should put a non-Long element beyond index 998 and check that ClassCastException arrives before c() is called, because that is the guarantee a later tidy-up of the loop would most easily break.

@@ -3,23 +3,36 @@
  * expect an ItemDao_Impl and a String payload, filling the payload at position 1 and number at
  * position 2. Mode 0 runs a() on the insertPair statement and mode 1 runs c() on the updatePair
  * statement, and both hand the statement back with o(). Any other mode expects a DownloadDao and
- * an ArrayList of Long ids, and builds SQL that sets extractedAt to number for those ids. A target
- * or payload of the wrong type throws ClassCastException at the cast in call().
+ * an ArrayList of Long ids, and builds SQL that sets extractedAt to number for those ids. A long
+ * list is split over several statements, which all run between one c() and one k(). A target or
+ * payload of the wrong type throws ClassCastException at the cast in call().
  */
 package app.download.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadIdsUpdate implements Callable {
+    /**
+     * The most bound values that every SQLite build takes by default in one statement. Builds
+     * before 3.32.0 stop at this number.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * The most ids in one UPDATE. One position is already taken by extractedAt.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VALUES - 1;
+
     public final int mode;
     /**
      * An ItemDao_Impl for modes 0 and 1 and a DownloadDao for any other mode.
      */
     public final Object target;
     /**
-     * A String for modes 0 and 1, and an ArrayList of Long ids otherwise.
+     * A String for modes 0 and 1, and an ArrayList of Long ids otherwise. The list may have any
+     * length.
      */
     public final Serializable payload;
     public final long number;
@@ -29,6 +42,27 @@
         this.target = target;
         this.payload = payload;
         this.number = number;
+    }
+
+    /**
+     * Makes the UPDATE for one batch of ids and binds all its values, without running it. The
+     * batch must hold no more than MAX_IDS_PER_STATEMENT ids.
+     */
+    private Z3.g_2 bindExtractedAtUpdate(U3.s_2 database, List<Long> batch) {
+        // One placeholder per id in the IN clause
+        StringBuilder builder = Q4.D_2.p("UPDATE downloads SET extractedAt = ? WHERE id IN (");
+        w0.c_2.w(builder, batch.size());
+        String sql = builder.append(")").toString();
+        Z3.g_2 statement = database.d(sql);
+        statement.m(1, this.number);
+        // Ids start at position 2 because position 1 holds extractedAt; for ids [7, 9]
+        // the text gets two id placeholders and the ids fill positions 2 and 3.
+        int index = 2;
+        for (Long id : batch) {
+            statement.m(index, id);
+            index++;
+        }
+        return statement;
     }
 
     @Override
@@ -79,29 +113,27 @@
                 }
             default:
                 {
-                    // One placeholder per id in the IN clause
-                    StringBuilder builder = Q4.D_2.p("UPDATE downloads SET extractedAt = ? WHERE id IN (");
-                    ArrayList ids = (ArrayList) this.payload;
-                    w0.c_2.w(builder, ids.size());
-                    String sql = builder.append(")").toString();
+                    ArrayList<Long> ids = (ArrayList<Long>) this.payload;
                     DownloadDao dao = (DownloadDao) this.target;
-                    // The statement is made from the built text with d() instead of being taken
+                    U3.s_2 database = dao.database;
+                    // The statements are made from built text with d() instead of being taken
                     // from a holder, so no o() step follows in this branch.
-                    Z3.g_2 statement = dao.database.d(sql);
-                    statement.m(1, this.number);
-                    // Ids start at position 2 because position 1 holds extractedAt; for ids [7, 9]
-                    // the text gets two id placeholders and the ids fill positions 2 and 3.
-                    int index = 2;
-                    for (Long id : (ArrayList<Long>) ids) {
-                        statement.m(index, id);
-                        index++;
-                    }
-                    U3.s_2 database = dao.database;
-                    // All values are bound before c(), so a bad element in ids throws before the
-                    // database calls begin.
+                    ArrayList<Z3.g_2> statements = new ArrayList<>();
+                    int count = ids.size();
+                    int start = 0;
+                    // The body runs at least once, so an empty list still gets its one statement.
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+                        statements.add(bindExtractedAtUpdate(database, ids.subList(start, end)));
+                        start = end;
+                    } while (start < count);
+                    // All values of all batches are bound before c(), so a bad element in ids
+                    // throws before any statement runs.
                     database.c();
                     try {
-                        statement.c();
+                        for (Z3.g_2 statement : statements) {
+                            statement.c();
+                        }
                         database.p();
                     } finally {
                         database.k();
